The browser view says it supports zoom, but users cannot pinch to zoom into pages. This hurts most on pages that open zoomed out to fit their width. Pinch zoom should work, and no floating zoom buttons should appear over the page on devices that can hide them.

In `initSettings` the view calls `setSupportZoom(true)` and turns on wide viewport with overview mode. That makes pages without a viewport meta tag open zoomed out to fit their width. But `setSupportZoom` only says the WebView may zoom. The pinch gesture itself is handled by the built-in zoom controls, and those are never enabled. So a user who opens a desktop-width page sees small text and cannot pinch in to read it. Today a pinch on such a page does nothing. The zoom support the settings advertise is unreachable from the touch screen.

Enabling `setBuiltInZoomControls(true)` gives pinch zoom. It also brings the on-screen +/- overlay, which covers part of the page. Hiding that overlay with `setDisplayZoomControls(false)` needs API 11. The class already has `initHoneycomb`, annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, with an empty body, and `initSettings` already calls it first. That is the natural home for the Honeycomb-only call. I am not adding a separate annotated method or inlining the call in `initSettings`. `@TargetApi` only silences lint, so the body still needs an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. Without it, older devices would fail when they hit the missing method. Inside the method I use `getSettings()`, because the local `webSettings` does not exist yet when `initHoneycomb` runs. Settings are flags, so it does not matter that `setDisplayZoomControls(false)` runs before `setBuiltInZoomControls(true)`.

Expected results by API level. On API 11 and later, pinching a zoomed-out page now zooms in and no buttons appear. Below API 11, pinch zoom works, but the platform's floating buttons still show briefly, because they cannot be hidden there. I accept that as the platform's limit. Nothing else changes: the user agent, clients and storage paths stay as they are. A test should check that `getSettings().getBuiltInZoomControls()` is true. On an API 11+ device it should also check that `getDisplayZoomControls()` is false.

I also add a comment beside `setSupportZoom` saying that flag alone does not enable zooming.

@@ -49,6 +49,12 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initHoneycomb() {
+        // The built-in zoom controls (enabled in initSettings) provide pinch zoom; from Honeycomb
+        // on, their floating +/- buttons can be hidden so they do not cover the page. @TargetApi
+        // only silences lint, so the version still has to be checked here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getSettings().setDisplayZoomControls(false);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -71,7 +77,10 @@
 
         webSettings.setJavaScriptEnabled(true);
         //Webview Settings
+        // setSupportZoom alone does not let users zoom; the built-in zoom controls handle the pinch
+        // gesture. Their on-screen buttons are hidden in initHoneycomb where the platform allows it.
         webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
         // Wide viewport with overview mode lets pages that have a viewport meta tag size to it,
         // and makes other pages start zoomed out to fit their width.
         webSettings.setLoadWithOverviewMode(true);
